The playlist manager can leave its saved status stuck at LOADING, EXPANDING or SAVING after a request has ended. The app checks that status before starting new work, so it then treats the playlist as busy indefinitely and stops starting new loads or expansions.

Known ways in:
- an expand request whose resource extras are missing or invalid,
- a file that stops right after opening,
- a cancel that arrives in the middle of an expansion,
- any unexpected exception while work is running.

Every request should end in a final status and send a matching broadcast. A read that produces no playlist should not be reported as FRESH.

The status this service persists is a small protocol with other components. Each branch of the worker sets an in-progress value first: LOADING, EXPANDING or SAVING. It is then meant to replace that value with an outcome. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the persisted copy. The activity calls them before starting new work, probably to avoid issuing a second request while one is running. So if a request ends without writing an outcome, the activity sees a job that will never finish and stops sending new ones.

Several paths skip the final write today. In loadPlaylist, when the file is cancelled or stopped right after opening, the method returns null and leaves the status untouched. The LOAD branch catches the cancelled case itself. The stopped case, however, falls through to the NOT_LOADED broadcast, and its EXTRA_STATUS is "LOADING". The persisted status stays LOADING, so isLoadingOrExpanding keeps returning true.

A second, milder oddity sits in the same method. After the age check passes, it calls read and sets FRESH unconditionally. If read returns null, the LOAD branch sends NOT_LOADED with EXTRA_STATUS "FRESH", which gives the receiver no usable reason. The existing comment on that branch promises STALE, NOT_FOUND or ERROR_LOADING as the reasons, so a null read should be ERROR_LOADING. If the null came from a cancel during the read, the cancellation test in the LOAD branch still takes precedence and reports CANCELLED_LOADING.

EXPAND is the worst case. The comment already admits that an absent resource extra yields 0, which is not a resource ID. Yet the code passes each ID straight to res.getStringArray. A zero or wrong ID makes getStringArray throw Resources.NotFoundException on the worker thread. Nothing catches it, so the exception escapes onHandleIntent, the process probably dies, and EXPANDING stays in preferences. On the next start the activity still sees isExpanding as true.

Take an EXPAND intent with no EXTRA_FILES_RES_ID and a loaded currentPlaylist. Today urisRes is 0, the EXPANDING status is committed, and getStringArray(0) throws. After the fix, the request takes a dedicated branch for zero IDs, creates no expander and leaves playlist null. It then falls into the final check, which sets ERROR_EXPANDING and broadcasts an error carrying the source playlist's id, as other expansion failures do.

A non-zero ID that names no string array gets the same treatment. I load the four arrays inside a try block that catches Resources.NotFoundException, and only then hand them to expand. The catch is deliberately narrow so that it only covers resource lookup. On failure I also drop the unused expander, so a later cancel or onDestroy has nothing stale to act on.

The final check in EXPAND has its own hole. The cancel test at the top reads cancelled once. If a CANCEL arrives on the main thread after that test but before the end, and no playlist was produced, the closing chain behaves badly. The expander is not cancelled, or is null, and playlist is null. The last branch is guarded by !cancelled, so it is skipped as well. The request then ends with no broadcast at all and EXPANDING persisted.

I could add a separate else branch for that case. That would break the worked case in the comment, where an early cancel has already set CANCELLED_EXPANDING and broadcast once. Instead I guard the last branch with status == PlaylistStatus.EXPANDING, meaning nothing has been reported yet for this request, and choose CANCELLED_EXPANDING or ERROR_EXPANDING from the cancelled flag. Between the opening setStatus(EXPANDING) and this check nothing else on the worker sets a status unless the early cancel test fires, so for an uncancelled failure the result is exactly what it was before. For an early cancel the status is already CANCELLED_EXPANDING, so the comment's claim of a single broadcast still holds.

For the stopped-after-open case, I have loadPlaylist set CANCELLED_LOADING itself before returning null. The LOAD branch then also treats a CANCELLED_LOADING status as a cancellation, so this case gets the same error broadcast as an ordinary cancel. I avoid calling isStopped again after the read, because I cannot be sure what state a file object is in once it has finished reading. The status that loadPlaylist leaves is the safer signal. Example: a file that reports stopped right after open currently yields NOT_LOADED with "LOADING" persisted. Afterwards it yields an ERROR broadcast with EXTRA_STATUS "CANCELLED_LOADING" and the filename, and that status is what gets persisted.

These fixes cover the paths I can name, but an unchecked exception from read, write, expand or build would still escape with the in-progress value persisted. Wrapping the whole body of onHandleIntent in try/finally would re-indent about a hundred lines for no gain in meaning. Instead I move the body unchanged into a private handleIntent and make onHandleIntent a thin wrapper. The wrapper catches RuntimeException and, if status is still an in-progress value, maps it to the matching error. It then broadcasts the way each kind of failure already does: with the source playlist's id for expansion, since currentPlaylist is replaced only on success, and with the filename for loads and saves. If the status is already final, the exception is rethrown, so failures after an outcome behave as they do today.

There are alternatives the code suggests. One is to reset in-progress values in onCreate. That does not help, because the activity will not start the service while it believes work is running. Another is to make the getStatus helpers second-guess the stored value, but they have no way to know whether a worker is alive. Writing a correct outcome where the work ends is the only fix that keeps the stored format and the helpers untouched. The enum names stored under MANAGER_PREFS_KEY_STATUS do not change.

Several caller-visible results change. A stopped file now produces an ERROR broadcast with CANCELLED_LOADING instead of NOT_LOADED with LOADING. A null read now reports ERROR_LOADING rather than FRESH. A missing or bad resource ID now ends in ERROR_EXPANDING instead of an exception. A late cancel during expansion now broadcasts CANCELLED_EXPANDING. An unexpected runtime failure mid-request now becomes an error status and broadcast, and the worker goes on with the next intent. Successful loads, expansions and saves are unaffected, including an EXPAND followed by a save that ends at SAVED.

Tests should pin down the following:
- An EXPAND intent with one resource extra missing leaves getStatus at ERROR_EXPANDING, sends an error broadcast with the playlist id, and leaves currentPlaylist as it was.
- The same holds for an ID that is not a string array.
- A normal EXPAND with save still ends at SAVED with the expanded URIs.
- If a stopped file can be simulated, the persisted status after it is CANCELLED_LOADING.
- In every case, isLoadingOrExpanding is false once the broadcast arrives.

@@ -89,10 +89,10 @@
 	
 	/**
 	 * Opens filename and reads it only when its last-modified time lies within maxAge of the time
-	 * taken just before opening; a maxAge of zero or less skips the age check. It returns null
-	 * when the file is cancelled or stopped after opening, which leaves the status unchanged. It
-	 * also returns null when the file is stale, missing or hits an I/O error, and each of those
-	 * sets its own status.
+	 * taken just before opening; a maxAge of zero or less skips the age check. Every way out leaves
+	 * a final status in place of LOADING: a file cancelled or stopped after opening gives
+	 * CANCELLED_LOADING, a stale file STALE, a missing one NOT_FOUND, and an I/O error or a read
+	 * that yields no playlist ERROR_LOADING. Only a playlist actually read gives FRESH.
 	 */
 	private Playlist loadPlaylist(final String filename, long maxAge) {
 		Playlist playlist = null;
@@ -103,7 +103,12 @@
 			long timeInMillisec = System.currentTimeMillis();
 			playlistFile.open(this, filename);
 			
-			if (playlistFile.isCancelled() || playlistFile.isStopped())	return null;
+			if (playlistFile.isCancelled() || playlistFile.isStopped()) {
+				// Without a status of its own this path would leave LOADING persisted, and
+				// isLoadingOrExpanding would keep reporting a load that is no longer running.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				return null;
+			}
 				
 			long interval = timeInMillisec - playlistFile.lastModified;
 			// Example: maxAge 86,400,000 (one day) and a file modified 25 hours earlier give an
@@ -113,7 +118,9 @@
 				setStatus(PlaylistStatus.STALE);
 			} else {
 				playlist = playlistFile.read(this);
-				setStatus(PlaylistStatus.FRESH);
+				// A read that comes back empty is a failed load, not a fresh one; reporting FRESH
+				// alongside a NOT_LOADED broadcast would give receivers no reason for it.
+				setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException extends IOException, so it has to be caught first to report
@@ -271,11 +278,51 @@
 	}
 
 	/**
-	 * Runs on the worker thread one intent at a time; each branch sets its starting status first,
-	 * so getStatus callers see the work in progress.
+	 * Runs on the worker thread one intent at a time. An unchecked exception thrown while a request
+	 * is in progress would otherwise end the worker with LOADING, EXPANDING or SAVING still
+	 * persisted, and the static helpers would keep reporting work that nobody is doing; here it is
+	 * turned into the matching error status and an error broadcast instead. An exception thrown
+	 * after a final status was set is passed on unchanged.
 	 */
 	@Override
-	protected void onHandleIntent(Intent intent) {	
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			final PlaylistStatus failed = errorStatusFor(status);
+			if (failed == null)
+				throw e;
+			e.printStackTrace();
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// currentPlaylist is only replaced once an expansion succeeds, so it is still the source.
+				final Playlist source = currentPlaylist;
+				broadcastError(null, source != null ? source.playlistId : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a status that marks work in progress to the error that ends it, or returns null for
+	 * any other status.
+	 */
+	private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
+	 * Handles one intent; each branch sets its starting status first, so getStatus callers see the
+	 * work in progress, and replaces it with a final status before returning.
+	 */
+	private void handleIntent(Intent intent) {
 		Playlist playlist;
 		Playlist sourcePlaylist;
 		Resources res;
@@ -296,7 +343,10 @@
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING even if a playlist was read, and currentPlaylist keeps its
 					// old value.
-					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || 
+					// A file stopped right after opening has already set CANCELLED_LOADING in
+					// loadPlaylist and is reported the same way as a cancelled one.
+					if (cancelled || status == PlaylistStatus.CANCELLED_LOADING ||
+							(playlistFile != null && playlistFile.isCancelled()) || 
 							(playlistExpander != null && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);						
@@ -329,7 +379,8 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.playlistId;
 					// All four extras must name string-array resources; an absent extra yields 0,
-					// which is not a resource ID.
+					// which is not a resource ID, and the request then ends in ERROR_EXPANDING
+					// instead of failing inside getStringArray.
 					final int urisRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
 					final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,6 +396,11 @@
 						playlist = null;
 						// An earlier expansion's expander is not this request's.
 						playlistExpander = null;
+					} else if (urisRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+						// A missing resource extra is a malformed request; no expander is created,
+						// so the checks below report ERROR_EXPANDING with the playlist id.
+						playlist = null;
+						playlistExpander = null;
 					} else if (sourcePlaylist != null &&
 									((res = getResources()) != null) &&
 									((playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.name)) != null)) {
@@ -354,9 +410,20 @@
 						playlistExpander.category = sourcePlaylist.category;
 						// The source's description, author, image and category are copied onto the
 						// expander before expand receives the four arrays; build returns the new
-						// playlist.
-						playlist = playlistExpander.expand(res.getStringArray(urisRes), res.getStringArray(titlesRes), 
-								res.getStringArray(descriptionsRes), res.getStringArray(trackTypesRes)).build();
+						// playlist. A resource ID that names no string array leaves playlist null,
+						// so the checks below report ERROR_EXPANDING rather than the worker failing.
+						playlist = null;
+						try {
+							final String[] uris = res.getStringArray(urisRes);
+							final String[] titles = res.getStringArray(titlesRes);
+							final String[] descriptions = res.getStringArray(descriptionsRes);
+							final String[] trackTypes = res.getStringArray(trackTypesRes);
+							playlist = playlistExpander.expand(uris, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							// The expander never ran, so nothing is left for a later cancel to reach.
+							playlistExpander = null;
+						}
 					} else {
 						playlist = null;
 					}
@@ -380,8 +447,11 @@
 						// then to SAVED or ERROR_SAVING.
 						if (saveAfter)
 							savePlaylist(playlist, filename);
-					} else if (!cancelled) {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
+					} else if (status == PlaylistStatus.EXPANDING) {
+						// Still EXPANDING means no outcome has been reported for this request yet. A
+						// CANCEL that arrived after the check above would otherwise leave EXPANDING
+						// persisted with no broadcast at all.
+						setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);						
 					}
 				} else {
